The interstitial can be shown, but the app never learns what happens afterwards. When the user sees, taps or closes the ad, this class only writes a log line, so a screen that pauses for the interstitial cannot tell when to resume. It also cannot tell whether the close followed a click.

The app should be able to register an optional listener, either up front or when showing. That listener should hear that the ad appeared, that it was clicked, and that it was dismissed, along with whether a click happened during that showing. Releasing the ad should drop the listener.

The ad is shown through showAd(Activity, AdErrorListener). That method calls showInteractionExpressAd, reports onAdReady to the given listener and then calls reportAsync. After that, the only signals come from the SDK. Because onNativeExpressAdLoad registers this object with setExpressInteractionListener(this), those signals are onAdShow, onAdClicked and onAdDismiss on this object. Each of the three calls Logger.logVerbose and does nothing else, so the outcome of the interstitial stays inside the class.

For an interstitial, the dismiss is the event the app cares about most. A typical caller pauses a game, delays a navigation or holds back a reward until the ad is gone. At the moment the only way to notice that is outside this class, for example a lifecycle guess in the activity. The AdErrorListener passed to showAd only hears onAdReady and onAdError, and both of those happen at show time.

I want the app to hear three things: the ad became visible, the user tapped it, and the user closed it. The close should also say whether a click happened during this showing. A caller often treats "closed after clicking" differently from "closed straight away", for instance to avoid resuming a timer while the user is in a browser. The class is the only place that sees both events, so it should track the click and report it with the dismiss.

I am defining the listener as a small public nested interface in this class instead of extending AdErrorListener. AdErrorListener belongs to the wider adapter layer and probably has other implementors, and adding methods to it would break them. A nested interface is tied to this ad type, which is the only one with a dismiss to report here. Its methods take the InteractionExpressAd itself, which matches how onAdReady and onAdError receive this.

There are two ways to set the listener. A plain setter lets a caller that keeps the ad around register it before showing. A three-argument showAd takes the listener along with the activity and the AdErrorListener, then sets it and delegates to the existing two-argument showAd. That keeps a single show path. The existing two-argument method stays as it is, apart from one new line that resets the click flag right before showInteractionExpressAd, so each showing starts clean. Callers that use showAd today keep getting exactly onAdReady or onAdError as before. Passing null as the listener in the new overload clears one set earlier.

The three SDK callbacks keep their log lines first and then forward to the listener if one is set. onAdClicked also sets the click flag before forwarding. I read the field into a local before the null check and the call. If the app's dismiss handler calls onRelease, which is likely since a closed interstitial is done with, the field goes to null partway through, and the local keeps the call safe.

The program's own handler subclass overrides onAdClicked, onAdDismiss and onAdShow and calls super in each. Those overrides therefore still log through the base class, and they now also forward to the app listener and keep the click flag. The subclass needs no change, and its onError and onRenderFail overrides are untouched.

onRelease already clears both SDK listeners, destroys the ad and nulls the field. After that, the SDK has no path back into this object, so the app listener would never fire again. Keeping a reference to it would only hold whatever the app passed, often an activity or a fragment. So onRelease now nulls the app listener and resets the click flag. I put those two assignments outside the if (ad!=null) block. If a caller sets a listener, the load fails and the ad is released without ever loading, the reference is still dropped. The comment in onRelease says a second onRelease does nothing. It needs rewording, because the second call now repeats the reset, although that is harmless. The class header comment gains a sentence about the optional listener.

Here is an example where the ad is loaded and rendered, the app calls the three-argument showAd with an activity, a null AdErrorListener and a listener, and the user taps and then closes. Today that produces three log lines, "广告展示", "广告点击" and "关闭广告", and no callback. With the new code, the listener receives onAdShow(ad), then onAdClicked(ad), then onAdDismiss(ad, true). If the user closes without tapping, the listener gets onAdShow(ad) and then onAdDismiss(ad, false).

A second example is showAd with a null activity. Today it goes to the else branch and calls onAdError with "Activity不存在,或者广告对象不存在", and that stays the same. With the three-argument form, the listener is stored first, so it remains attached until onRelease or a later set. Nothing fires on it because nothing was shown. I think this is acceptable because a retry with a valid activity then works without passing the listener again.

The click flag is reset in showAd and not in onAdShow. This is so a click that the SDK reports before its show callback, which I have not ruled out for every creative, is not wiped. Resetting on show is also the natural unit, since "was this showing clicked" is the question being answered. The flag is only read in onAdDismiss, and it goes back to false in onRelease.

I am not touching loading, rendering or the exchangeResult calls. The success and failure reporting to the adapter layer keeps the same order and values: true only from onRenderSuccess, and false from onError, an empty list, a null first element or onRenderFail. getTimeout and getAdType stay as they are, and nothing that reaches a server changes. reportAsync still runs only on the successful show path.

A test should pin down several things. With a listener set through either route, the sequence of show, click and dismiss from the SDK side arrives in that order, with clicked set to true. A dismiss with no click reports false. A second showAd after a clicked showing reports false again if the user closes without tapping. onRelease, with or without a loaded ad, leaves the listener unset, so a later dismiss callback invoked directly on the object reaches nobody. Calling onRelease from inside onAdDismiss must not throw. Finally, the two-argument showAd must behave as before, with onAdReady on success and onAdError on a missing activity or ad.

@@ -5,7 +5,8 @@
  * object as its interaction listener and starts rendering. Success is reported through
  * exchangeResult(true) only from onRenderSuccess. Load errors, empty results and render failures
  * all report exchangeResult(false). showAd needs the stored ad, and onRelease detaches and
- * destroys it.
+ * destroys it. An optional OnInteractionListener lets the app hear when the shown ad appears,
+ * is clicked and is dismissed, so it can resume whatever the interstitial covered.
  */
 package com.seldeno.ad.pangle;
 
@@ -31,6 +32,33 @@
      * and buildAdObject both read it.
      */
     private TTNativeExpressAd ad;
+
+    /**
+     * Lets the app follow a shown interstitial. The SDK callbacks on this object only log, so
+     * without this listener the caller cannot tell when the user closes the ad.
+     */
+    public interface OnInteractionListener {
+        /** The ad became visible on screen. */
+        void onAdShow(InteractionExpressAd ad);
+
+        /** The user tapped the ad. Usually followed by onAdDismiss with clicked set to true. */
+        void onAdClicked(InteractionExpressAd ad);
+
+        /**
+         * The user closed the ad.
+         * @param clicked whether the ad was clicked since the last showAd call
+         */
+        void onAdDismiss(InteractionExpressAd ad, boolean clicked);
+    }
+
+    /**
+     * Set by setOnInteractionListener or the three-argument showAd, and dropped by onRelease so a
+     * released ad keeps no reference to the app's screen.
+     */
+    private OnInteractionListener interactionListener;
+
+    //whether the ad was clicked since the last showAd
+    private boolean clicked;
 
     //广告宽高,dp
     private int width;
@@ -73,6 +101,7 @@
      */
     public void showAd(Activity act, AdErrorListener listener){
         if (act!=null && ad!=null){
+            clicked=false;
             ad.showInteractionExpressAd(act);
             if (listener!=null)listener.onAdReady(this);
             reportAsync();
@@ -81,31 +110,56 @@
         }
     }
 
+    /**
+     * Same as showAd(Activity, AdErrorListener), but first sets the listener that hears about
+     * show, click and dismiss of this ad. Passing null clears a listener set earlier. The listener
+     * stays set even when the show fails, until onRelease or the next set.
+     */
+    public void showAd(Activity act, AdErrorListener listener, OnInteractionListener interactionListener){
+        setOnInteractionListener(interactionListener);
+        showAd(act, listener);
+    }
+
+    public void setOnInteractionListener(OnInteractionListener listener){
+        this.interactionListener = listener;
+    }
+
     @Override
     public void onRelease() {
-        // Both listeners are cleared before destroy, and the field is nulled. A later showAd then
-        // takes the error branch, and a second onRelease does nothing.
+        // Both SDK listeners are cleared before destroy, and the field is nulled. A later showAd
+        // then takes the error branch. The app listener is dropped even when no ad was loaded, so
+        // a second onRelease only repeats that reset.
         if (ad!=null) {
             ad.setExpressInteractionListener(null);
             ad.setVideoAdListener(null);
             ad.destroy();
             ad=null;
         }
+        interactionListener=null;
+        clicked=false;
     }
 
     @Override
     public void onAdClicked(View view, int type) {
         Logger.logVerbose(adCode,"穿山甲模板插屏广告","广告点击",AdDisplayUtils.describeAdConfig(adConfig),type);
+        clicked=true;
+        OnInteractionListener listener=interactionListener;
+        if (listener!=null)listener.onAdClicked(this);
     }
 
     @Override
     public void onAdDismiss() {
         Logger.logVerbose(adCode,"穿山甲模板插屏广告","关闭广告",AdDisplayUtils.describeAdConfig(adConfig));
+        // Read once: the app may call onRelease from inside its dismiss handler.
+        OnInteractionListener listener=interactionListener;
+        if (listener!=null)listener.onAdDismiss(this,clicked);
     }
 
     @Override
     public void onAdShow(View view, int type) {
         Logger.logVerbose(adCode,"穿山甲模板插屏广告","广告展示",AdDisplayUtils.describeAdConfig(adConfig),type);
+        OnInteractionListener listener=interactionListener;
+        if (listener!=null)listener.onAdShow(this);
     }
 
     @Override
